Changing only the avatar or only the background on the personal center can wipe out the other image. On success, the type 2 handling copies both URLs it was given into the fragment, reloads both image views and saves the background URL to preferences, even when one of them is null or empty. That URL was probably never sent because it did not change. The unchanged image should stay as it is: on screen, in the fragment and in the saved background preference. Otherwise the user loses a background they never touched, including on the next launch.

The success path for type 2 treats the callback as if it always carries both a new avatar URL and a new background URL. It deletes the temporary file and then assigns `avatarUrl` and `backgroundUrl` straight into the fragment's fields. It calls `ImageLoader.loadImage` for the avatar view and `ImageLoader.displayImage` for the background view. Finally it writes `backgroundUrl` into preferences under "backgroudurl". Nothing checks whether a value is actually present.

The branch's own comment says type 2 means the background or the avatar changed. An upload usually changes only one of the two. The callers that build this callback probably pass the new URL for the image that was changed and null or an empty string for the other. In that case the current code overwrites the untouched field with null and asks the image loader to show nothing, which probably leaves a placeholder or a blank view. It also writes null into the background preference, so the loss survives a restart. That last effect is the worst part, because the user never changed the background.

Take a concrete case. Type 2 arrives with avatarUrl "a2.jpg" and backgroundUrl null. Today the avatar view loads "a2.jpg" and `fragment.avatarUrl` becomes "a2.jpg". But `fragment.backgroundUrl` also becomes null, the background view is given null, and "backgroudurl" is stored as null. After the fix, only the avatar side is applied. The background field, view and preference keep whatever they held before. If both URLs are non-empty, for example "a2.jpg" and "b2.jpg", the behaviour stays the same as now: both fields are set, both views load, and "b2.jpg" is saved.

I considered making the caller always pass the current value for the image that did not change. That would work, but it spreads a rule across every call site, and this file has no way to enforce it. It also still rewrites the preference and reloads an image for nothing. The callback is the place that turns the server's success into UI and stored state, so it should decide which parts to touch. I also considered comparing each URL against the fragment's current field and skipping equal ones. That does not fix the null case, though, and reloading an identical URL is harmless. A presence check is the simplest rule that fixes the bug.

For the presence check I use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same way, and a blank URL is as useless to the image loader as a missing one. This needs a new import of `android.text.TextUtils` next to the existing support-library import. The avatar side is guarded on its own: when present, it updates `fragment.avatarUrl` and calls `loadImage`. The background side is guarded separately: when present, it updates `fragment.backgroundUrl`, calls `displayImage` and writes the preference. The preference key "backgroudurl" stays exactly as spelled, because saved data and probably other screens read it.

The temporary file is still deleted whenever type 2 succeeds, whichever image changed. It is the local crop or capture that was just uploaded, and it has no further use once the server accepts it. The popup dismissal, the type 1 nickname handling and the refreshes of the article page, the home topic page and the settings stay as they are. They sit outside the changed branch. The refreshes still run for every type.

A side effect is that a type 2 success with both URLs empty now changes no image state at all. It only deletes the temp file and refreshes the other screens. That seems right: there is nothing to show. An empty string can no longer be used to clear an image through this callback. As far as I can tell from the branch, no feature needs that, because clearing was never a separate type.

Several comments have to follow the new behaviour. The class header currently says type 2 "stores and shows both image URLs and saves the background URL to preferences". That sentence becomes false, so it has to describe storing and showing each URL that was sent and leaving a null or empty one in place. The two URL fields get short doc comments saying that null or empty means "unchanged". The constructor gets a doc comment so anyone building the callback knows they may leave out the image that did not change. The constructor signature and the field names stay the same, so existing callers compile and behave as before whenever they pass both values.

A test should pin down three cases. First, type 2 with only an avatar URL leaves the fragment's background field, the background view and the stored "backgroudurl" value at their earlier values, while the avatar is updated. Second, the mirror case with only a background URL leaves the avatar alone and does save the new background. Third, type 2 with both URLs updates both and stores the background, just as today. A fourth check with an empty string instead of null confirms that the two are treated alike. Each case should also confirm that the temporary file is gone afterwards.

Nothing else in the file relies on the fields being overwritten unconditionally. Type 1 never touches them, and the refresh calls that follow take no URL. So the guarded assignments are self-contained, and the rest of the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful profile update to the personal center and nearby screens. The constructor
  * fixes the update type and the values that were sent. On success the fragment's popup closes.
- * Type 1 shows the new nickname; type 2 deletes the temporary file, stores and shows both image
- * URLs and saves the background URL to preferences. Whatever the type, the article page at index
+ * Type 1 shows the new nickname; type 2 deletes the temporary file, then stores and shows each
+ * image URL that was sent and saves a sent background URL to preferences; a null or empty URL
+ * keeps the current image, field and preference. Whatever the type, the article page at index
  * 2, the home screen's topic page at index 2 and the settings are then refreshed. Failure shows
  * the error message, and onFinish does nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import cn.zalvovo.joker.api.ApiCallback;
 import cn.zalvovo.joker.api.ErrorCode;
@@ -29,8 +31,14 @@
  *
  */
 class UpdateProfileCallback extends ApiCallback<Void> {
+    /**
+     * The new avatar URL, or null or empty when only the background changed.
+     */
     final String avatarUrl;
 
+    /**
+     * The new background URL, or null or empty when only the avatar changed.
+     */
     final String backgroundUrl;
 
     /**
@@ -43,6 +51,10 @@
 
     PersonalCenterFragment fragment;
 
+    /**
+     * For type 2 only the image that changed needs a URL; pass null or an empty string for the
+     * other one and its current image, field and saved preference are kept.
+     */
     public UpdateProfileCallback(PersonalCenterFragment fragment, int type,
             String nickName, String avatarUrl, String backgroundUrl) {
         super();
@@ -68,13 +80,19 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            fragment.avatarUrl = avatarUrl;
-            fragment.backgroundUrl = backgroundUrl;
-            ImageLoader.loadImage(fragment.avatarView, avatarUrl);
-            ImageLoader.displayImage(fragment.backgroundView,
-                    backgroundUrl);
-            PreferenceUtils.putString(context, "backgroudurl",
-                    backgroundUrl);
+            // Only the image that was actually sent is applied; the other one keeps its current
+            // value so an avatar change does not wipe the background and vice versa.
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                fragment.avatarUrl = avatarUrl;
+                ImageLoader.loadImage(fragment.avatarView, avatarUrl);
+            }
+            if (!TextUtils.isEmpty(backgroundUrl)) {
+                fragment.backgroundUrl = backgroundUrl;
+                ImageLoader.displayImage(fragment.backgroundView,
+                        backgroundUrl);
+                PreferenceUtils.putString(context, "backgroudurl",
+                        backgroundUrl);
+            }
         }
         final MyArticleFragment articleFragment = (MyArticleFragment) fragment
                 .getFragment(2);
